Pasting text with line breaks into a bullet list or at the end of a quote puts the line marker in the wrong spot. It lands one character into the pasted text instead of after the line break, and a list gains only one new bullet however many lines arrive. Each pasted line should become its own properly marked line. Pressing Enter should work as before.

Both the quote handling and the bullet handling look through the inserted characters for a newline, but they forget where they found it. Once one turns up, the marker goes in at start + 1. That is the position after the newline only when the newline is the first inserted character, which is the case for a plain Enter. For any longer insertion with two or more characters of text ahead of the break, the marker splits that text. The bullet branches also return at the first newline, so later lines in the same insertion never get a bullet, and the text ahead of the break is never added to the bullet it was pasted into.

Take a bullet covering 0..2 over a marker and "x", with "ab", a newline and "cd" pasted at offset 2, so start is 2 and end is 7. Today the marker is inserted at 3, between "a" and "b", a new bullet covers 3..4, and the old one is left at 0..2. With the newline's own offset, 4, the marker goes in at 5, the new bullet covers 5..8, which is the marker plus "cd", and the old bullet grows to 0..4. Pasting the same text at the end of a quote over 0..2 also puts the marker at 3 today; it belongs at 5, with the quote still reaching 8.

For bullets I walk the inserted range from its end back to its start. A marker inserted after a later newline cannot move the offsets still to be visited, and the end of each line is simply the newline found just before. The unordered and ordered branches differ only in the span they create, so one loop serves both and they cannot drift apart. The quote loop can stay forward, because it already grows end with every marker and so still reaches the tail of the insertion.

A plain Enter must come out unchanged. With end equal to start + 1, the loop inserts at start + 1 and sets the bullet over start + 1..start + 2, exactly as now. The old bullet is only ever grown, never cut, so a break in the middle of a line leaves its range to validateBulletSpans as before. New ordered bullets still start at number 0; that method probably numbers them by position, since Enter in the middle of a list already creates spans out of order, but this is worth checking.

The bullet handler receives end by value, so a span processed after it in the same pass does not learn of the inserted markers. That is already true for Enter, and I leave it alone, because passing the growth back could carry other formatting onto the next line. Tests should pin down Enter at the end of a bullet, a two-line and a three-line paste into both list kinds, a paste ending in a newline, and a multi-line paste at the end of a quote.

@@ -166,13 +166,13 @@
                     if (handleBulletEnter(text, span, start, end))
                         continue;
                     if (span instanceof QuoteSpan) {
-                        for (char c : text.getChars(start, end)) {
-                            if (c == '\n') {
-                                // A newline typed exactly at the quote's end gets a marker
-                                // inserted after it. end grows by one so the extension below also
-                                // covers the marker.
+                        for (int i = start; i < end; i++) {
+                            if (text.charAt(i) == '\n') {
+                                // Each newline inserted exactly at the quote's end gets a marker
+                                // right after it. end grows by one each time, so the loop still
+                                // reaches the tail and the extension below covers the marker.
                                 if (start == text.getSpanEnd(span)) {
-                                    text.insert(start + 1, String.valueOf((char) 0));
+                                    text.insert(i + 1, String.valueOf((char) 0));
                                     end++;
                                 }
                             }
@@ -249,28 +249,28 @@
             }
         }
 
-        if (span instanceof UlBulletSpan) {
-            for (char c : editable.getChars(start, end)) {
-                if (c == '\n') {
-                    // A marker goes right after the newline, and a fresh bullet span covers just
-                    // that one character. Later typing on the new line then extends this span
-                    // through handleTextChange.
-                    editable.insert(start + 1, String.valueOf((char) 0));
-                    editable.setSpan(new UlBulletSpan(), start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return true;
-                }
-            }
-        }
-
-        if (span instanceof OlBulletSpan) {
-            for (char c : editable.getChars(start, end)) {
-                if (c == '\n') {
-                    editable.insert(start + 1, String.valueOf((char) 0));
-                    // The new ordered bullet is created with number 0. The numbering is left to
-                    // validateBulletSpans, which runs after every edit.
-                    editable.setSpan(new OlBulletSpan(0), start + 1, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return true;
-                }
+        if (span instanceof UlBulletSpan || span instanceof OlBulletSpan) {
+            int lineEnd = end;
+            // Goes from the last newline to the first, so an inserted marker never shifts the
+            // offsets still to be visited.
+            for (int i = end - 1; i >= start; i--) {
+                if (editable.charAt(i) == '\n') {
+                    // A marker goes right after the newline, and a fresh bullet span covers it and
+                    // the rest of the inserted line. Later typing on the new line then extends
+                    // this span through handleTextChange. An ordered bullet is created with number
+                    // 0. The numbering is left to validateBulletSpans, which runs after every edit.
+                    editable.insert(i + 1, String.valueOf((char) 0));
+                    editable.setSpan(span instanceof UlBulletSpan ? new UlBulletSpan() : new OlBulletSpan(0), i + 1, lineEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    lineEnd = i;
+                }
+            }
+
+            if (lineEnd < end) {
+                // Text inserted ahead of the first newline still belongs to the old bullet.
+                if (editable.getSpanEnd(span) < lineEnd) {
+                    editable.setSpan(span, editable.getSpanStart(span), lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return true;
             }
         }
 
